The move command in this file describes each of its six selection forms (query, string range, UID set, single index, index range, sequence set) in three separate places. There is an integer mode number, a set of shared fields whose meaning depends on that mode (one field named for a folder actually holds a query), and two parallel switch statements. The move path and the copy-then-delete path can drift apart, and adding a form means touching every one of these places.

Each form should be described once, in one place, and that description should build the move, copy and delete steps from the same values. Constructor signatures and runtime behaviour must stay exactly as they are today.

Each constructor pair in this class does two jobs today. It records an integer `mode` from 1 to 6, and it fills whichever of `folderName`, `from`, `to`, `uidSet`, `sequence`, `startIndex`, `endIndex` and `idSet` belongs to that mode. The other fields keep their defaults. `execute` then reads `mode` twice. The first switch picks a `UidRangeCommand` or `MessageRangeCommand` when the server supports move. The second switch picks a `CopyMessagesTask` and a `DeleteMessagesAsyncOperation` when it does not. Both switches end in a default branch that throws `AsposeArgumentOutOfRangeException`. That branch can never be reached, because every constructor sets `mode`.

The weakness is structural. The values that pick the messages are written into shared fields in one place and read back in two others, linked only by a number. The comment in the copy switch admits the risk: "The copy and delete commands must select the same messages". Nothing but care keeps case 3 of the first switch, case 3 of the second switch and the mode 3 constructors talking about the same field. Mode 1 even keeps its query in a field named `folderName`, and the javadoc has to warn about that. Adding a seventh form would mean another constructor pair, another field or two, two more case labels and an updated class comment.

I want each selection form to be one small object. It holds exactly the values that form uses and knows how to build all three commands from them. I will add a private abstract inner class `MessageSelection` with three methods: `createMoveCommand`, `createCopyCommand` and `createDeleteCommand`. There will be six subclasses: `QuerySelection`, `StringRangeSelection`, `UidSetSelection`, `IndexSelection`, `IndexRangeSelection` and `SequenceSetSelection`. Each constructor then stores one `selection` instead of a mode and a handful of loose fields. `execute` asks the selection for what it needs, and both switches go away.

Another option is to keep `mode` and fold the two switches into one switch that assigns `cmd`, `copyMessages` and `delMsgs` together. That puts the three commands for a form next to each other. It would still leave the overloaded fields, the magic numbers and the dead default branches in place. It would also build the copy and delete commands on the move path, where they are not wanted.

Another option is an enum of modes, but an enum constant cannot carry per-instance values such as a query string or an iterable. The values would stay in the shared fields. A family of small inner classes is the only shape here that removes both the number and the shared fields.

The selection classes are non-static inner classes on purpose. They need `MessageFetchCommand.this` as the parent for every command they build, exactly as `this` is passed today. They also read the outer `folder` and `useUid` fields. Those fields are final and are assigned in the constructor, and the selection reads them only when `execute` runs, after construction has finished. So it does not matter that `this.selection` is assigned between `this.folder` and `this.useUid`. Creating an inner instance inside the outer constructor after `super(...)` is legal Java. Every constructor assigns the new final `selection` exactly once, which replaces the final `mode`.

Every argument list stays the same. `QuerySelection` passes the query string where `this.folderName` went before. `StringRangeSelection` passes `from` and `to`. `UidSetSelection` keeps the literal `true` for both copy and delete. `IndexSelection` passes the single int. `IndexRangeSelection` passes start and end. `SequenceSetSelection` keeps the trailing `1` that separates its overloads. Because the static types of the arguments are unchanged (String, raw Iterable, int), overload resolution on `UidRangeCommand`, `MessageRangeCommand`, `CopyMessagesTask` and `DeleteMessagesAsyncOperation` picks the same constructors as before.

The result handling on the move path stays in `execute`. `TypeCast.asType` still tries `MessageRangeCommand` and falls back to a `UidRangeCommand` cast. `createMoveCommand` is typed as `ImapProtocolCommand`, the same type `cmd` had. Keeping the cast there means I do not have to assume anything about the return type of either `getResult`. The comment beside it speaks of "modes 1 to 3", so I will reword it in terms of the three UID-based selections. The class header comment, the per-constructor javadoc and the closing comment about the default branch also speak of modes, and I will rewrite them too.

Take an index-range call with start 3 and end 8, on a server whose `supportsMove()` returns `Boolean.TRUE`. Today the constructor sets `mode = 5`, `startIndex = 3` and `endIndex = 8`. `execute` reaches case 5 and builds `new MessageRangeCommand(this, 3, 8, folder)`, runs it and stores `temp.getResult()`. After the change, the constructor stores `new IndexRangeSelection(3, 8)`. `execute` calls `createMoveCommand()`, which returns `new MessageRangeCommand(MessageFetchCommand.this, 3, 8, folder)`, the same command. `asType` yields it, and the same result is stored.

Now take a string-range call with "5" and "9" on a server whose `supportsMove()` returns null. Today it takes the copy path with `CopyMessagesTask(this, folder, "5", "9")` and `DeleteMessagesAsyncOperation(this, "5", "9", 0L, useUid)`. It runs the copy, stores the copy's result and then runs the delete. The new code builds the identical pair from `StringRangeSelection`, in the same order: copy first, then delete, both before anything runs. It then runs and stores them in the same sequence.

The copy-then-delete ordering is unchanged. `copyMessages.run()`, `setCommandResult(copyMessages.getCommandResult())` and `delMsgs.run()` stay as they are, so a copy that throws still leaves the source messages in place. The only thing that disappears is the unreachable `AsposeArgumentOutOfRangeException`. No caller could ever trigger it, and now the type system guarantees what the default branch only guarded.

For callers nothing changes. The thirteen public constructors keep their exact signatures, including the `CompletableCommand parent` form used for UID sets during folder sync and the `IConnection` and `EmailClient` forms used by the client's move methods. The `isUniqueIds` argument of the UID set constructors was never read, and it still is not. Both the copy and the delete pass `true` in that position. I will state that in the javadoc rather than change it, since changing it would alter what the copy and delete receive.

A test should build each of the six forms through both the connection and client constructors and run `execute` against a fake server with move support true, false and null. It should check that the protocol command, copy task and delete operation get the same arguments as today. It should also check that a failing copy keeps the delete from running, and that the stored result comes from the move command or the copy task as appropriate.

@@ -1,9 +1,11 @@
 /*
- * Transfers messages into folder, selected in one of six ways. Each constructor pair records a
- * mode from 1 to 6 and fills only the fields that form uses. When the server reports move support,
- * execute builds one protocol command and stores its parsed result: UidRangeCommand for modes 1 to
- * 3, MessageRangeCommand for 4 to 6. Otherwise it runs a copy task, stores the copy's result, and
- * then runs a delete operation over the same selection.
+ * Transfers messages into folder, selected in one of six ways. Each constructor pair builds one
+ * selection object that holds only the values of its form and builds every command for it. When
+ * the server reports move support, execute asks the selection for one protocol command and stores
+ * its parsed result: UidRangeCommand for the query, string range and UID set selections,
+ * MessageRangeCommand for the index, index range and sequence set selections. Otherwise it runs
+ * the selection's copy task, stores the copy's result, and then runs the selection's delete
+ * operation, so both steps always cover the same messages.
  */
 package com.aspose.email;
 
@@ -12,199 +14,141 @@
 class MessageFetchCommand extends CompositeImapCommand
 {
 	/**
-	 * Mode 1: a single query string selects the messages; it is kept in the folderName field.
+	 * Selection by a single query string.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, String query, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 1;
-		this.folder = folder;
-		this.folderName = query;
+		this.folder = folder;
+		this.selection = new QuerySelection(query);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, String query, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 1;
-		this.folder = folder;
-		this.folderName = query;
-		this.useUid = isUid;
-	}
-
-	/**
-	 * Mode 2: a start/end pair given as strings.
+		this.folder = folder;
+		this.selection = new QuerySelection(query);
+		this.useUid = isUid;
+	}
+
+	/**
+	 * Selection by a start/end pair given as strings.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, String start, String end, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 2;
-		this.folder = folder;
-		this.from = start;
-		this.to = end;
+		this.folder = folder;
+		this.selection = new StringRangeSelection(start, end);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, String start, String end, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 2;
-		this.folder = folder;
-		this.from = start;
-		this.to = end;
-		this.useUid = isUid;
-	}
-
-	/**
-	 * Mode 3: an iterable of message UIDs.
+		this.folder = folder;
+		this.selection = new StringRangeSelection(start, end);
+		this.useUid = isUid;
+	}
+
+	/**
+	 * Selection by an iterable of message UIDs. isUniqueIds is not read; the copy and delete steps
+	 * always pass true for that flag.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, Iterable messageUids, boolean isUid, boolean isUniqueIds)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 3;
-		this.folder = folder;
-		this.uidSet = messageUids;
+		this.folder = folder;
+		this.selection = new UidSetSelection(messageUids);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, Iterable messageUids, boolean isUid, boolean isUniqueIds)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 3;
-		this.folder = folder;
-		this.uidSet = messageUids;
+		this.folder = folder;
+		this.selection = new UidSetSelection(messageUids);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(CompletableCommand parent, String folder, Iterable messageUids, boolean isUid, boolean isUniqueIds)
 	{
 		super(StringDecoder.decode(new byte[]{}), parent);
-		mode = 3;
-		this.folder = folder;
-		this.uidSet = messageUids;
-		this.useUid = isUid;
-	}
-
-	/**
-	 * Mode 4: one message index.
+		this.folder = folder;
+		this.selection = new UidSetSelection(messageUids);
+		this.useUid = isUid;
+	}
+
+	/**
+	 * Selection by one message index.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, int index, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 4;
-		this.folder = folder;
-		this.sequence = index;
+		this.folder = folder;
+		this.selection = new IndexSelection(index);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, int index, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 4;
-		this.folder = folder;
-		this.sequence = index;
-		this.useUid = isUid;
-	}
-
-	/**
-	 * Mode 5: an inclusive-looking start/end pair of int indexes passed on unchanged.
+		this.folder = folder;
+		this.selection = new IndexSelection(index);
+		this.useUid = isUid;
+	}
+
+	/**
+	 * Selection by an inclusive-looking start/end pair of int indexes passed on unchanged.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, int start, int end, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 5;
-		this.folder = folder;
-		this.startIndex = start;
-		this.endIndex = end;
+		this.folder = folder;
+		this.selection = new IndexRangeSelection(start, end);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, int start, int end, boolean isUid)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 5;
-		this.folder = folder;
-		this.startIndex = start;
-		this.endIndex = end;
-		this.useUid = isUid;
-	}
-
-	/**
-	 * Mode 6: an iterable of sequence numbers; the trailing int makes this signature differ from
-	 * the mode 3 constructor with the same leading parameter types.
+		this.folder = folder;
+		this.selection = new IndexRangeSelection(start, end);
+		this.useUid = isUid;
+	}
+
+	/**
+	 * Selection by an iterable of sequence numbers; the trailing int makes this signature differ
+	 * from the UID set constructor with the same leading parameter types.
 	 */
 	public MessageFetchCommand(IConnection connection, String folder, Iterable sequences, boolean isUid, int notUsed)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
-		mode = 6;
-		this.folder = folder;
-		this.idSet = sequences;
+		this.folder = folder;
+		this.selection = new SequenceSetSelection(sequences);
 		this.useUid = isUid;
 	}
 
 	public MessageFetchCommand(EmailClient client, String folder, Iterable sequences, boolean isUid, int notUsed)
 	{
 		super(StringDecoder.decode(new byte[]{}), client);
-		mode = 6;
-		this.folder = folder;
-		this.idSet = sequences;
+		this.folder = folder;
+		this.selection = new SequenceSetSelection(sequences);
 		this.useUid = isUid;
 	}
 
 	@Override
 	void execute()
 	{
-		CompletableCommand copyMessages;
-		CompletableCommand delMsgs;
-
 		// supportsMove returns a Boolean, so it is null-checked before unboxing; both null and
 		// false take the copy-then-delete path below.
 		if ((getServerInfo()).supportsMove() != null && (getServerInfo()).supportsMove())
 		{
-			ImapProtocolCommand cmd;
-
-			switch (mode)
-			{
-			case 1:
-			{
-				cmd = new UidRangeCommand(this, this.folderName, folder);
-				break;
-			}
-			case 2:
-			{
-				cmd = new UidRangeCommand(this, from, to, folder);
-				break;
-			}
-			case 3:
-			{
-				cmd = new UidRangeCommand(this, uidSet, folder);
-				break;
-			}
-			case 4:
-			{
-				cmd = new MessageRangeCommand(this, sequence, folder);
-				break;
-			}
-			case 5:
-			{
-				cmd = new MessageRangeCommand(this, startIndex, endIndex, folder);
-				break;
-			}
-			case 6:
-			{
-				cmd = new MessageRangeCommand(this, idSet, folder);
-				break;
-			}
-			default:
-				// Every constructor sets mode to a value from 1 to 6, and mode is final, so this
-				// branch only guards against a new constructor forgetting to do so.
-				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(mode));
-			}
-
+			ImapProtocolCommand cmd = selection.createMoveCommand();
 			cmd.run();
 
-			// asType yields null when cmd is not a MessageRangeCommand, so modes 1 to 3 fall
-			// through to the UidRangeCommand cast.
+			// asType yields null when cmd is not a MessageRangeCommand, so the query, string range
+			// and UID set selections fall through to the UidRangeCommand cast.
 			MessageRangeCommand temp = (MessageRangeCommand) TypeCast.asType(cmd, MessageRangeCommand.class);
 			setCommandResult(temp != null ? temp.getResult() : ((UidRangeCommand)cmd).getResult());
 
@@ -213,49 +157,10 @@
 			return;
 		}
 
-		switch (mode)
-		{
-		case 1:
-		{
-			// The copy and delete commands must select the same messages; the delete also receives
-			// useUid, which the move path never uses.
-			copyMessages = new CopyMessagesTask(this, folder, this.folderName);
-			delMsgs = new DeleteMessagesAsyncOperation(this, this.folderName, 0L, useUid);
-			break;
-		}
-		case 2:
-		{
-			copyMessages = new CopyMessagesTask(this, folder, from, to);
-			delMsgs = new DeleteMessagesAsyncOperation(this, from, to, 0L, useUid);
-			break;
-		}
-		case 3:
-		{
-			copyMessages = new CopyMessagesTask(this, folder, uidSet, true);
-			delMsgs = new DeleteMessagesAsyncOperation(this, uidSet, 0L, useUid, true);
-			break;
-		}
-		case 4:
-		{
-			copyMessages = new CopyMessagesTask(this, folder, sequence);
-			delMsgs = new DeleteMessagesAsyncOperation(this, sequence, 0L, useUid);
-			break;
-		}
-		case 5:
-		{
-			copyMessages = new CopyMessagesTask(this, folder, startIndex, endIndex);
-			delMsgs = new DeleteMessagesAsyncOperation(this, startIndex, endIndex, 0L, useUid);
-			break;
-		}
-		case 6:
-		{
-			copyMessages = new CopyMessagesTask(this, folder, idSet, 1);
-			delMsgs = new DeleteMessagesAsyncOperation(this, idSet, 0L, useUid, 1);
-			break;
-		}
-		default:
-			throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(mode));
-		}
+		// The copy and delete commands come from the same selection, so they always select the
+		// same messages; the delete also receives useUid, which the move path never uses.
+		CompletableCommand copyMessages = selection.createCopyCommand();
+		CompletableCommand delMsgs = selection.createDeleteCommand();
 
 		// The copy runs and its result is stored before the delete. If the copy throws, the delete
 		// is never reached and the source messages stay in place.
@@ -264,19 +169,196 @@
 		delMsgs.run();
 	}
 
-	private final int mode;
-
-	/**
-	 * In mode 1 this holds the query string, not a folder name.
-	 */
-	private String folderName;
-	private String from;
-	private String to;
-	private Iterable uidSet;
-	private int sequence;
-	private int startIndex;
-	private int endIndex;
-	private Iterable idSet;
+	/**
+	 * The messages to transfer, fixed by the constructor that was called.
+	 */
+	private final MessageSelection selection;
+
+	/**
+	 * One way of choosing the messages to transfer. Each subclass keeps only the values of its
+	 * own form and builds the server-side move command as well as the copy and delete steps from
+	 * them, so the two transfer paths cannot drift apart.
+	 */
+	private abstract class MessageSelection
+	{
+		abstract ImapProtocolCommand createMoveCommand();
+
+		abstract CompletableCommand createCopyCommand();
+
+		abstract CompletableCommand createDeleteCommand();
+	}
+
+	private final class QuerySelection extends MessageSelection
+	{
+		QuerySelection(String query)
+		{
+			this.query = query;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new UidRangeCommand(MessageFetchCommand.this, query, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, query);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, query, 0L, useUid);
+		}
+
+		private final String query;
+	}
+
+	private final class StringRangeSelection extends MessageSelection
+	{
+		StringRangeSelection(String from, String to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new UidRangeCommand(MessageFetchCommand.this, from, to, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, from, to);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, from, to, 0L, useUid);
+		}
+
+		private final String from;
+		private final String to;
+	}
+
+	private final class UidSetSelection extends MessageSelection
+	{
+		UidSetSelection(Iterable uidSet)
+		{
+			this.uidSet = uidSet;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new UidRangeCommand(MessageFetchCommand.this, uidSet, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, uidSet, true);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, uidSet, 0L, useUid, true);
+		}
+
+		private final Iterable uidSet;
+	}
+
+	private final class IndexSelection extends MessageSelection
+	{
+		IndexSelection(int sequence)
+		{
+			this.sequence = sequence;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new MessageRangeCommand(MessageFetchCommand.this, sequence, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, sequence);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, sequence, 0L, useUid);
+		}
+
+		private final int sequence;
+	}
+
+	private final class IndexRangeSelection extends MessageSelection
+	{
+		IndexRangeSelection(int startIndex, int endIndex)
+		{
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new MessageRangeCommand(MessageFetchCommand.this, startIndex, endIndex, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, startIndex, endIndex);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, startIndex, endIndex, 0L, useUid);
+		}
+
+		private final int startIndex;
+		private final int endIndex;
+	}
+
+	private final class SequenceSetSelection extends MessageSelection
+	{
+		SequenceSetSelection(Iterable idSet)
+		{
+			this.idSet = idSet;
+		}
+
+		@Override
+		ImapProtocolCommand createMoveCommand()
+		{
+			return new MessageRangeCommand(MessageFetchCommand.this, idSet, folder);
+		}
+
+		@Override
+		CompletableCommand createCopyCommand()
+		{
+			return new CopyMessagesTask(MessageFetchCommand.this, folder, idSet, 1);
+		}
+
+		@Override
+		CompletableCommand createDeleteCommand()
+		{
+			return new DeleteMessagesAsyncOperation(MessageFetchCommand.this, idSet, 0L, useUid, 1);
+		}
+
+		private final Iterable idSet;
+	}
 
 	/**
 	 * The folder the messages are transferred to.
